A number can be turned into a segment today only at its natural width. `new Segment(5, 3)` keeps the single digit and nothing more. Any caller that needs a fixed-width number has to rebuild the shorts by hand. Examples are a three-digit group after a thousands separator (1,005 rather than 1,5), or a right-aligned figure in a column of values.

The int, byte and short constructors should each get a variant that pads the formatted number in front, with a chosen short, up to a minimum width. The existing constructors must behave exactly as they do now.

The three numeric constructors of Segment work the same way. Each sets `flags`, allocates a 16-short buffer and asks `GameLogic.formatInt` to write the value into its tail. Each then keeps the part from the returned start index to the end of the buffer, through `CityLogic.setShorts(buffer, j, 16 - j, this)`. The kept length is exactly the number of shorts formatInt wrote. Nothing in these constructors can make the result wider.

That is a real gap for this class. CityLogic already builds `new Segment(value % 1000, 3)` as a remainder, which looks like thousands grouping. A remainder of 5 needs to come out as three shorts, not one, or the grouped number reads wrong. Right-aligning figures in a column has the same need, using a space (32) in front instead of a zero. Actor already treats 32 as a space when it trims trailing whitespace. So padding with a caller-chosen short covers both uses without the class guessing which one is wanted.

The padding belongs in the one place that knows where the written digits start: right after formatInt returns its start index. The buffer is empty in front of that index. Filling those slots with the pad and then moving the start index down is enough; no copying is needed. Pulling the shared tail step out into one private helper lets all six numeric constructors, the three old ones and the three padded ones, reuse the same logic. The helper takes the buffer, the start index, a width and a pad.

I keep the `GameLogic.formatInt(buffer, b)` and `formatInt(buffer, word)` calls inside the byte and short constructors. I do not route everything through an int overload. formatInt may well have overloads for byte and short, and passing the original typed value keeps whichever one is chosen today. The helper only receives the buffer and the index that formatInt produced, so the choice of formatting call stays where it is.

Another route would be a separate method that pads an existing segment afterwards. That would mean reallocating `shorts` through setShorts a second time. It would also need to know how setShorts stores `offset` and `count`, which this class does not show. Doing it while the 16-short buffer is still local is simpler and cannot disturb the copy constructors.

For the signatures I use (value, width, pad, type), with `pad` typed as short. There is already a three-int constructor, `Segment(int i, int offset, int j)`, which sizes a `values` array. A three-argument numeric form would collide with it. The four-argument form with a short in third position cannot be confused with it.

Overload resolution stays predictable. A plain int literal as the first argument only matches the int variant, because the byte and short variants would need narrowing. A short variable picks the short variant as the most specific match. A byte picks the byte variant.

Width handling has a few edges. A width larger than the buffer is capped at the buffer length of 16, so the pad loop can never index below zero. A width of zero or less, or one at or below the number of written shorts, leaves the loop idle. The result is then exactly what the constructors give today. The old constructors call the helper with width 0, and that is what guarantees their output is unchanged. Leading zeros only make sense for non-negative values. If formatInt writes a sign for negatives, the pad would go in front of it. I say so in the constructor comment rather than guess the sign character. Space padding is unaffected by that concern.

Here is an example. Take value 5 with type 3. If formatInt writes a single digit, the start index is 15, so the present constructor keeps one short. `new Segment(5, 3)` still keeps that one short. The new `new Segment(5, 3, (short) 48, 3)` fills slots 14 and 13 with 48 and keeps three shorts, with the digit last. With value 1234, width 3 and the same pad, the four written shorts already exceed the width. Nothing is padded and the result matches `new Segment(1234, 3)`.

The comment about formatInt returning the start index, with its "start 13 keeps 3 shorts" example, moves into the helper, where the arithmetic now lives, so it stays true. The class comment's description of the numeric constructors gains the optional padding. No caller of the existing constructors changes. `equals` and the copy constructors are untouched.

A test should pin down three things. First, the old two-argument int, byte and short constructors produce the same shorts and count as before. Second, a padded int with width larger than its digit count gets exactly width shorts, with the pad in the leading positions and the digits unchanged at the end. Third, a width smaller than the digits, and a width above 16, behave as described: no padding for the first, and at most 16 shorts for the second.

I would also check in a test that the short and byte padded variants yield the same shorts as the int variant for the same small value. That covers the case where formatInt's overloads, if any, agree, and catches a mix-up in which constructor forwards which value.

@@ -1,8 +1,8 @@
 /**
  * Holds a run of shorts set through CityLogic.setShorts, or an int array with an offset, tagged by
  * flags. The numeric constructors format a value into the tail of a 16-short buffer and keep only
- * the written part. The copy constructors take all of another segment's shorts, or a slice of
- * them.
+ * the written part, optionally padded in front with a given short up to a minimum width. The copy
+ * constructors take all of another segment's shorts, or a slice of them.
  */
 public final class Segment {
 	public short[] shorts;
@@ -87,26 +87,71 @@
 		flags = (byte) type;
 		short[] buffer = new short[16];
 		int j = GameLogic.formatInt(buffer, value);
-		// formatInt returns the start index, so the written part runs to the end of the buffer.
-		// Example: start 13 keeps 3 shorts.
-		int k = 16 - j;
-		CityLogic.setShorts(buffer, j, k, this);
+		keepTail(buffer, j, 0, (short) 0);
+	}
+
+	/**
+	 * Formats value like Segment(int, int), then fills the slots in front of it with pad until at
+	 * least width shorts are kept. Width is capped at the 16-short buffer, and a number that is
+	 * already width shorts or wider is kept as it is. The pad goes in front of everything formatInt
+	 * wrote, so padding with '0' suits non-negative values.
+	 */
+	public Segment(int value, int width, short pad, int type) {
+		flags = (byte) type;
+		short[] buffer = new short[16];
+		int j = GameLogic.formatInt(buffer, value);
+		keepTail(buffer, j, width, pad);
 	}
 
 	public Segment(byte b, int type) {
 		flags = (byte) type;
 		short[] buffer = new short[16];
 		int j = GameLogic.formatInt(buffer, b);
-		int k = 16 - j;
-		CityLogic.setShorts(buffer, j, k, this);
+		keepTail(buffer, j, 0, (short) 0);
+	}
+
+	/**
+	 * Formats b like Segment(byte, int), padded in front with pad to at least width shorts.
+	 */
+	public Segment(byte b, int width, short pad, int type) {
+		flags = (byte) type;
+		short[] buffer = new short[16];
+		int j = GameLogic.formatInt(buffer, b);
+		keepTail(buffer, j, width, pad);
 	}
 
 	public Segment(short word, int type) {
 		flags = (byte) type;
 		short[] buffer = new short[16];
 		int j = GameLogic.formatInt(buffer, word);
-		int k = 16 - j;
-		CityLogic.setShorts(buffer, j, k, this);
+		keepTail(buffer, j, 0, (short) 0);
+	}
+
+	/**
+	 * Formats word like Segment(short, int), padded in front with pad to at least width shorts.
+	 */
+	public Segment(short word, int width, short pad, int type) {
+		flags = (byte) type;
+		short[] buffer = new short[16];
+		int j = GameLogic.formatInt(buffer, word);
+		keepTail(buffer, j, width, pad);
+	}
+
+	/**
+	 * Keeps buffer from start to its end, after filling the free slots in front of start with pad
+	 * until the kept part is at least width shorts long. A width of 0 pads nothing.
+	 */
+	private void keepTail(short[] buffer, int start, int width, short pad) {
+		if (width > buffer.length) {
+			width = buffer.length;
+		}
+		while (buffer.length - start < width) {
+			buffer[--start] = pad;
+		}
+		// formatInt returns the start index, so the written part runs to the end of the buffer.
+		// Example: start 13 keeps 3 shorts.
+		int k = buffer.length - start;
+		CityLogic.setShorts(buffer, start, k, this);
 	}
 
 }
